The thread display settings screen crashes when a stored setting has no matching label. Each label's text is found by joining a prefix to the value held by the application object. If that value is missing, or is one the app has no string for (say, left behind by an older version), the lookup finds nothing. The label is then set from an id of 0 and the activity throws, either on open or on return. The screen should always open. A value it cannot name should still appear in its label, and a missing value should leave the label empty.

Today loadSettingLabels reads four values from the application object: getAvatarSetting, getSummarySetting, getFontSize and getImageQuality. For each one it builds a resource name from a fixed prefix plus the value, asks getResources().getIdentifier for a string resource of that name in this package, and passes the resulting int straight to setText on the matching label. The comment above those lookups already states the weak point: getIdentifier returns 0 when no resource has that name.

Nothing in the method checks for that 0. TextView.setText(int) treats its argument as a resource id and resolves it through the context's resources, and id 0 is never a valid resource, so the call throws Resources.NotFoundException. Because loadSettingLabels runs from onCreate and again from onResume, any such value makes the screen fail while it is being built, or whenever the user comes back to it from one of the chooser screens.

There are two realistic ways to reach that state. The first is a value the app has no label for. That could be a value saved by an earlier build whose label string has since been renamed or dropped, or a value written by some path that does not use the expected set of names. The second is a missing value. If a getter returns null, string concatenation turns the name into the prefix followed by "null", for example "setimage_null". Probably no resource has that name, so this also ends in 0 and the same exception. An empty string gives just the bare prefix, "setimage_", which fails in the same way.

The fix belongs in the label-filling step itself, because the whole job of this screen is to show the current value of each setting. I want one small private method that takes the label, the prefix and the value, and decides what the label shows. loadSettingLabels then calls it once per label. The four copies of the getIdentifier-then-setText sequence are identical apart from the label, the prefix and the value, so a guard written inline would have to be repeated four times, and a fifth label added later could easily miss it. One method keeps the rule in one place.

What should a label show when there is no resource? The code offers a few choices. Leaving the label untouched is poor, because on a resume it would keep showing whatever text it had before, which is exactly the stale state the onResume reload is meant to avoid. Silently showing some fixed default would suggest a setting the user never made. Showing the stored value itself is honest: the row still says what the application holds, just without a friendly name. I take that for unknown values. For a null or empty value there is nothing meaningful to show, so the label is cleared with an empty string. That avoids showing a misleading "null" and skips the pointless lookup of "setimage_null".

The resource names themselves must not change. Stored values on the device and the string resources in the app are tied together by the exact names "setimage_", "setsummary_", "setavatar_" and "setfontsize_" followed by the value. I keep those prefixes character for character. I only move them into named constants next to the fields, so the call sites in loadSettingLabels read as a table of row, prefix and value. The constants are private, and nothing outside the activity depends on them.

The fields avatarMode, summaryMode, fontSizeMode and imageSettingMode stay. They are still refreshed at the top of loadSettingLabels, and they are what gets passed to the new method. Their comment says they are used only there, to build resource names. That is now incomplete, because they may also be shown directly as text, so I extend that comment. The header comment of the class describes what each label shows. I add a sentence there about the fallback, so the class description does not promise a resource-based label in every case.

The two call sites of loadSettingLabels, in onCreate and onResume, keep their order and timing. Their comments explain why the labels are reloaded. I add a short note at each site that an unmatched value no longer stops the screen. That is the behaviour a reader of onCreate would otherwise have to dig for, and it is the very failure that used to happen at those points.

Here are a few example values and what each gives. Take a stored image quality for which a string resource named with the "setimage_" prefix exists. Today getIdentifier returns its id, and setText shows the resource text. After the change the value is non-empty, the id is non-zero, and the same setText(int) call runs, so the label reads exactly as before. Now take a stored font size of "huge", with no resource named "setfontsize_huge". Today getIdentifier returns 0, setText(0) throws, and the activity does not come up. After the change the label reads "huge" and the other three labels fill normally.

Next, take a null from getSummarySetting. Today the name becomes "setsummary_null". If, as seems likely, no such string exists, the screen crashes. After the change the summary label is set to the empty string and no lookup is made. One honest caveat: if the app did ship a string resource literally named with a "null" suffix, today's code would show it for a missing value, and the new code shows nothing instead. I think that is unlikely and not something a resource table would rely on, but I will check the string resources before finishing.

Some edge cases stay unchanged. applyTheme still styles the four labels through ThemeManager.applyStyle. Setting plain text rather than a resource id does not affect that styling, since both go through the same TextView. The click listeners on the rows are untouched, and so is the way the image quality row opens MoreImageQuality. The icon logic in applyTheme, driven by isImageRowChecked, has nothing to do with these labels and stays as it is. SettingsClickListener still starts this activity by class, so nothing about how it is launched changes either.

I also thought about validating the value against the characters a resource name may contain before looking it up. That would only decide whether to attempt the lookup. The 0 check already covers every value the lookup cannot resolve, so the extra filter adds nothing for the crash and would only be a second rule to keep in sync. I leave it out.

For testing, a test should pin down three cases per label, most easily with a Robolectric-style setup that starts the activity with a stubbed application object. A known value must show the resource text. An unknown value must show the raw value and the activity must reach the resumed state without an exception. A null or empty value must leave the label empty. A fourth check should confirm that onResume picks up a changed value after the activity was paused: switch the stub's return from a known value to an unknown one, resume, and expect the raw text.

The result is that the screen keeps its current look for every value that has a label, and degrades to readable text instead of crashing for every value that does not. The stored names and resource names it depends on stay untouched.

@@ -5,6 +5,8 @@
  * and gives each row its own click listener object holding this activity. onResume fills the
  * labels again, so a value stored while the screen was hidden shows on return. applyTheme restyles
  * the rows, dividers, labels, background and switch icon through the shared ThemeManager.
+ * When a stored value has no matching string resource, its label shows the value itself; a
+ * missing or empty value leaves the label empty.
  */
 package com.duowan.bbs.activity;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Last values read from the application object; loadSettingLabels refreshes them on each call
-	 * and uses them only there, to build resource names.
+	 * and uses them only there, to build resource names, or as the label text itself when no
+	 * resource has the built name.
 	 */
 	private String avatarMode;
 	private String summaryMode;
@@ -51,6 +54,15 @@
 	private String imageSettingMode;
 
 	AppContext app;
+
+	/**
+	 * Prefixes joined with a stored setting value to form the name of the string resource that
+	 * labels it. They must stay as they are: stored values and resource names rely on them.
+	 */
+	private static final String IMAGE_LABEL_PREFIX = "setimage_";
+	private static final String SUMMARY_LABEL_PREFIX = "setsummary_";
+	private static final String AVATAR_LABEL_PREFIX = "setavatar_";
+	private static final String FONT_SIZE_LABEL_PREFIX = "setfontsize_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,8 @@
 		backButton.setOnClickListener(UiHelper.createBackListener(this));
 
 		// Runs here and again in onResume, which always follows onCreate, so on first start the
-		// labels are filled twice.
+		// labels are filled twice. A stored value with no matching label does not stop the
+		// screen from opening; the label then shows the value itself.
 		loadSettingLabels();
 
 		// The image quality row opens MoreImageQuality; the other rows get their own listener
@@ -121,24 +134,40 @@
 		ThemeManager.getInstance().applyBackground(context, findViewById(R.id.rootView));
 	}
 
-	// Each label text is looked up by resource name from the current setting value
+	// Each label text is looked up by resource name from the current setting value; see
+	// showSettingLabel for what a label shows when no resource matches
 	private void loadSettingLabels() {
 		avatarMode = app.getAvatarSetting();
 		summaryMode = app.getSummarySetting();
 		fontSizeMode = app.getFontSize();
 		imageSettingMode = app.getImageQuality();
 
+		showSettingLabel(imageSettingLabel, IMAGE_LABEL_PREFIX, imageSettingMode);
+		showSettingLabel(summaryLabel, SUMMARY_LABEL_PREFIX, summaryMode);
+		showSettingLabel(avatarLabel, AVATAR_LABEL_PREFIX, avatarMode);
+		showSettingLabel(fontSizeLabel, FONT_SIZE_LABEL_PREFIX, fontSizeMode);
+	}
+
+	/**
+	 * Shows on the given label the string resource named by the prefix plus the stored value.
+	 * A missing or empty value clears the label; a value with no matching resource is shown as
+	 * it is, since passing id 0 to setText would throw.
+	 */
+	private void showSettingLabel(TextView view, String prefix, String value) {
+		// A missing value would otherwise be looked up as the prefix followed by "null".
+		if (value == null || value.length() == 0) {
+			view.setText("");
+			return;
+		}
 		// The resource name is a prefix plus the stored value: a stored image quality v looks up
 		// the string resource named setimage_v in this package. getIdentifier returns 0 when no
 		// resource has that name.
-		int label = getResources().getIdentifier("setimage_" + imageSettingMode, "string", getPackageName());
-		imageSettingLabel.setText(label);
-		label = getResources().getIdentifier("setsummary_" + summaryMode, "string", getPackageName());
-		summaryLabel.setText(label);
-		label = getResources().getIdentifier("setavatar_" + avatarMode, "string", getPackageName());
-		avatarLabel.setText(label);
-		label = getResources().getIdentifier("setfontsize_" + fontSizeMode, "string", getPackageName());
-		fontSizeLabel.setText(label);
+		int label = getResources().getIdentifier(prefix + value, "string", getPackageName());
+		if (label == 0) {
+			view.setText(value);
+		} else {
+			view.setText(label);
+		}
 	}
 
 	@Override
@@ -146,7 +175,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Reloading on each resume picks up any change to the stored settings made while another
-		// screen was in front.
+		// screen was in front. A value stored there that has no label is shown as it is rather
+		// than making the return to this screen fail.
 		loadSettingLabels();
 	}
 
